The floating-ball popup can only be drawn in one fixed scheme. The bubble is always white, the title and link are always the orange main color, and the message and count are always black. The Builder only computes sizes and gives no way to change any of these. A host whose game screen is light, or which has its own palette, cannot adapt the popup without reaching into the style by hand.

Callers should be able to choose the bubble fill and the three text colors when building the popup. Defaults must stay exactly as they are today.

Today the bubble's fill comes from resetPaint, which sets the paint to 0xffffffff and then forces alpha 255 before drawBubble paints the rounded rectangle and the arrow. That color is a literal in the method and not part of the Style. The text colors do live in Style.Colors: main, content and count. Builder.initDimens fills them with the parsed orange, Color.BLACK and Color.BLACK. The Builder exposes nothing except getStyle, though. The only way to change a color is to fetch the Style and write into its fields directly, and for the background there is no field at all. The fill is the part of the popup most likely to clash with a host screen, and it is the one value no caller can reach.

What I want is a small appearance option on the Builder. Four setters cover the bubble background, the main color used for the title and the look link, the content color for the message lines, and the count color. Each returns the Builder so calls chain. To support the background, Colors gains a background field. initDimens defaults it to Color.WHITE, and resetPaint reads it instead of the literal. Color.WHITE is 0xffffffff, so a popup built without any setter paints exactly the pixels it paints now.

I considered leaving Style open and telling callers to mutate getStyle() themselves. The file already documents that getStyle hands back the shared instance. But that still would not cover the background. It would also leave callers to know that content and count text get their alpha overwritten by the paint setters. Setters with their own documentation are the right place to state those rules, and they keep the Style fields an internal detail.

The alpha handling needs a deliberate decision for each color. resetPaint calls setAlpha(255) after setColor. Its comment explains why: setColor replaces the alpha too. I am keeping that order for the background, so any alpha a caller passes is discarded and the bubble stays opaque. The reason is how the shape is drawn. The box and the triangle are two separate draw calls with the same paint, drawRoundRect and then drawPath. With a translucent fill, any region where they overlap would be painted twice and show up darker. Opaque drawing makes that impossible. The setter's javadoc says the alpha is ignored, and the Colors field carries the same note.

setContentPaint and setCountPaint set their own alphas after the color, 128 and 66. setLookPaint and setTitlePaint use 255. I am not changing any of those. Making the alphas configurable would be a separate option, and it would change how the defaults render if I got the ordering wrong. So setContentColor and setCountColor document that only the RGB part of the color matters and name the fixed alpha. setMainColor documents that the title and link are drawn at full opacity. That is accurate for the paint setters as they stand.

For example, with no setter called, resetPaint sets 0xffffffff and then alpha 255, which is opaque white, as before. A caller who sets the background to 0x80336699 gets a paint color of 0x80336699 from setColor, and setAlpha(255) then makes it 0xff336699, an opaque blue-grey. A caller who sets the content color to 0xff0000ff gets blue message lines that setContentPaint draws at alpha 128, exactly like the black lines today.

Setting colors touches nothing in measurement. computeHeight, layoutText, splitText and splitLastLine depend on text sizes and dimens, never on colors. So the line breaks, the lookRect, nextRect and deleteRect hit areas and the measured height stay as they are for any color choice. Only the draw methods read Colors, and only through the paint setters and resetPaint.

A side effect follows from the shared Style. A BallPopView stores the Style reference it was constructed with. A setter called after a view exists therefore changes that view too, but the change shows only when the view next runs onDraw. I will extend the Builder's javadoc to say the setters write into the same instance that getStyle returns, and when a running view picks the change up. I will not add an invalidate call. The Builder has no reference to any view, and reaching for one would be a different feature.

The setters take plain int colors rather than resource ids or color strings. initDimens already shows both ways of producing such an int, Color.parseColor and the Color constants. Any caller holding a resource can resolve it first. That avoids guessing at what ResUtil offers for colors beyond the drawable and string lookups already used here.

Several comments have to change so they stay true. The class header describes "a white rounded rectangle" and a Builder that fills only density-scaled sizes. It should say the box is white unless the Builder sets another background, and that the defaults can be overridden. resetPaint's comment says "Opaque white for the box and arrow". It should say it applies the background color and always draws it opaque, keeping the explanation of the setColor/setAlpha order.

Names stay compatible. Colors keeps main, content and count, and gains background. Builder keeps its private constructor and getStyle, and BallPopView keeps newBuilder. Every new method is package-private like the rest of the Builder, so nothing outside the package can call them. As far as I can tell, nothing outside this class uses these types yet, so no caller has to adapt. Even so, I am keeping every existing signature intact.

A test should pin down a few things. A Builder with no setters yields background Color.WHITE, main Color.parseColor("#ff9515"), and content and count Color.BLACK. Each setter stores its argument unchanged in the matching Colors field and returns the same Builder instance. After resetPaint with a translucent background, the paint reports the RGB of that color with alpha 255. After setContentPaint with a custom content color, the paint alpha is still 128, and after setCountPaint it is still 66.

@@ -1,12 +1,13 @@
 /*
- * Draws a speech-bubble popup: a white rounded rectangle with a triangular arrow on one side, an
+ * Draws a speech-bubble popup: a rounded rectangle (white unless the Builder sets another
+ * background) with a triangular arrow on one side, an
  * optional title, wrapped message lines with an optional highlighted lookLabel link, a corner
  * delete icon and a count line. The static layoutText and layoutTip precompute labels and heights
  * into the DialogOptions, and computeHeight reads them during onMeasure. onDraw then moves cursorY
  * down through title, content and count. Drawing also records the touch rectangles that
  * onTouchEvent hit-tests, so taps register only after a draw. Builder fills a Style with
- * density-scaled sizes; isTipMode, getCount, hasDelete and the two click methods are fixed
- * defaults in this class.
+ * density-scaled sizes and default colors, which its color setters can override; isTipMode,
+ * getCount, hasDelete and the two click methods are fixed defaults in this class.
  */
 package cn.m4399.operate;
 
@@ -177,9 +178,10 @@
   }
 
   private void resetPaint() {
-    // Opaque white for the box and arrow. setAlpha comes after setColor because setColor also
-    // replaces the alpha; the other paint setters follow the same order.
-    paint.setColor(0xffffffff);
+    // The style's background color for the box and arrow, always drawn opaque so the two shapes
+    // never show a darker overlap. setAlpha comes after setColor because setColor also replaces
+    // the alpha; the other paint setters follow the same order.
+    paint.setColor(style.colors.background);
     paint.setAlpha(255);
   }
 
@@ -445,7 +447,8 @@
 
   /**
    * getStyle returns the same Style instance, not a copy, so a change to it shows in every view
-   * built with it.
+   * built with it. The color setters write into that instance too and return the Builder for
+   * chaining; a view that already exists picks a change up on its next draw.
    */
   static class Builder {
     private final Context context;
@@ -484,6 +487,7 @@
           - style.dimens.arrowWidth;
       style.dimens.touchSlop = (int) (10f * densityPx);
 
+      style.colors.background = Color.WHITE;
       style.colors.main = Color.parseColor("#ff9515");
       style.colors.content = Color.BLACK;
       style.colors.count = Color.BLACK;
@@ -493,6 +497,41 @@
 
     Style getStyle() {
       return style;
+    }
+
+    /**
+     * Sets the fill of the box and its arrow. Any alpha in the color is ignored and the bubble is
+     * always drawn opaque.
+     */
+    Builder setBackgroundColor(int color) {
+      style.colors.background = color;
+      return this;
+    }
+
+    /**
+     * Sets the color of the title and the lookLabel link, both drawn at full opacity.
+     */
+    Builder setMainColor(int color) {
+      style.colors.main = color;
+      return this;
+    }
+
+    /**
+     * Sets the color of the message lines. Only the RGB part is used; the lines are always drawn
+     * at alpha 128.
+     */
+    Builder setContentColor(int color) {
+      style.colors.content = color;
+      return this;
+    }
+
+    /**
+     * Sets the color of the count line. Only the RGB part is used; the count is always drawn at
+     * alpha 66.
+     */
+    Builder setCountColor(int color) {
+      style.colors.count = color;
+      return this;
     }
   }
 
@@ -515,6 +554,8 @@
     }
 
     static class Colors {
+      // Fill of the box and arrow; resetPaint draws it opaque whatever alpha it carries.
+      int background;
       int content;
       int main;
       int count;
